This list item class documents two traps for values that come from the server, but gives no safe way to read those values. Task statuses in the DTO run from 1 to 4 and must be shifted down by one. A caller that does this by hand turns an unexpected value, such as 5, into a status number that none of the constants name. Button codes must be compared as whole strings, but nothing handles a null code or one padded with whitespace. I want one shared way to convert a DTO status that reports unknown values clearly, and a safe check for a button code.

Today the class only declares constants and explains them in comments. For the status constants, the comment says the DTO uses 1 to 4 for the same names, so a conversion must subtract one. For the button codes, it says the codes share long prefixes, so they must be compared with equals on the whole string. Both rules are left for every caller to follow by hand. The class has no conversion helper and no comparison helper.

The weak spot is the status conversion. If I subtract one blindly, every in-range DTO value comes out right: 4 becomes 3, which is STATUS_OPERATING. An out-of-range value does not fail, though. A DTO status of 5 becomes 4, and no constant has that value. A switch over the four constants would send it quietly into a default branch, or an array lookup indexed by status would throw. A DTO status of 0 becomes -1. That is just as meaningless, even though it happens to equal the sentinel I plan to add. The server may add a fifth state at some point, and the client should not guess what it means.

I'll add a public constant STATUS_UNKNOWN with the value -1. I'll also add a static fromDtoStatus(int) that subtracts a named offset of one and returns the result only if it is one of the four known statuses. Anything else gives STATUS_UNKNOWN. The range check lives in a second static method, isKnownStatus(int), which tests status >= STATUS_TO_RECEIVE && status <= STATUS_OPERATING. That way a caller holding a VO-side status can ask the same question without converting again. I considered throwing an IllegalArgumentException for a bad DTO status. A list screen, though, should still show the row rather than crash while loading, so a sentinel the adapter can branch on fits better.

One edge case comes from overflow. For Integer.MIN_VALUE, subtracting one wraps around to Integer.MAX_VALUE. That is above STATUS_OPERATING, so the result is still STATUS_UNKNOWN and nothing odd leaks through. The bounds use the existing constants instead of literal 0 and 3, so they remain correct as long as the four statuses stay contiguous and ordered, which they are now.

For the button codes I'll add isButtonCode(String code, String expected). It returns false when either argument is null. Otherwise it trims the received code and compares it with equals against the expected constant. Calling code.equals(BUTTON_CODE_REPORT) on a null code throws a NullPointerException today. Turning it around fixes null, but a code that arrives with a trailing space or newline still fails to match. The helper covers both cases and keeps the whole-string comparison the comment requires. startsWith is not involved, so BUTTON_CODE_REPORT_3 and BUTTON_CODE_START_OPERATE still cannot be confused. I leave the expected argument untrimmed on purpose, because it is meant to be one of the constants.

The status comment currently describes only the off-by-one rule. I'll extend it to point at the conversion method and to state that values outside 1 to 4 become STATUS_UNKNOWN, so the comment stays accurate. The button code comment stays as it is, because the new method follows its rule exactly. I'll document the method where it is declared.

Nothing existing changes. Every field, getter, setter and constant keeps its name and value. The DTO-to-VO mapping elsewhere copies tags, vin, colour, image and cities through the setters and never touches status here, so it compiles and behaves exactly as before. The new members are additive. Callers can adopt them one at a time.

Here are a few examples. fromDtoStatus(1) gives 0, STATUS_TO_RECEIVE, and fromDtoStatus(4) gives 3, STATUS_OPERATING, the same as subtracting by hand. fromDtoStatus(5) gives -1 where hand subtraction gave 4. For the codes, isButtonCode(" 070001003004003002", BUTTON_CODE_START_OPERATE) is true, while a plain equals on the untrimmed string is false. isButtonCode(null, BUTTON_CODE_REPORT) is false instead of throwing. A unit test should cover all four valid DTO statuses. It should also cover 0, 5 and Integer.MIN_VALUE mapping to STATUS_UNKNOWN, and isKnownStatus rejecting -1 and 4. For the codes, the test should check that BUTTON_CODE_REPORT_3 does not match BUTTON_CODE_START_OPERATE, and that padded and null codes behave as described.

@@ -30,14 +30,34 @@
     public static final String BUTTON_CODE_START_DISPATCH = "070001003004004001";
 
     /**
+     * Compares a button code received from the server with one of the constants above, using
+     * equals on the whole string. Surrounding whitespace on the received code is ignored, and a
+     * null on either side never matches instead of throwing.
+     */
+    public static boolean isButtonCode(String code, String expected) {
+        if (code == null || expected == null) {
+            return false;
+        }
+        return code.trim().equals(expected);
+    }
+
+    /**
      * These statuses run from 0 to 3, while OnlineTaskListDto uses 1 to 4 for the same names, so
      * converting between the two must subtract one. For example, a DTO status of 4 is
-     * STATUS_OPERATING, which is 3 here.
+     * STATUS_OPERATING, which is 3 here. Use fromDtoStatus for the conversion: a DTO status
+     * outside 1 to 4 becomes STATUS_UNKNOWN instead of a number no constant names.
      */
     public static final int STATUS_TO_RECEIVE = 0;
     public static final int STATUS_TO_SETTLE = 1;
     public static final int STATUS_SETTLE_FINISHED = 2;
     public static final int STATUS_OPERATING = 3;
+
+    /**
+     * Returned by fromDtoStatus for a DTO status it does not recognise.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    private static final int DTO_STATUS_OFFSET = 1;
 
     private String city;
 
@@ -58,6 +78,15 @@
      * Holds the value the DTO keeps in vehiclePic, under a different name.
      */
     private String image;
+
+    /**
+     * Converts a status from OnlineTaskListDto (1 to 4) into the matching status here (0 to 3).
+     * Any other value, such as 0, a negative number or 5, yields STATUS_UNKNOWN.
+     */
+    public static int fromDtoStatus(int dtoStatus) {
+        int status = dtoStatus - DTO_STATUS_OFFSET;
+        return isKnownStatus(status) ? status : STATUS_UNKNOWN;
+    }
 
     public String getBodyColor() {
         return bodyColor;
@@ -114,4 +143,12 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Tells whether a status is one of STATUS_TO_RECEIVE, STATUS_TO_SETTLE,
+     * STATUS_SETTLE_FINISHED or STATUS_OPERATING.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_TO_RECEIVE && status <= STATUS_OPERATING;
+    }
 }
